When a screen holds more than one JobAlertConfigView and is recreated, for example on rotation, the views can come back with each other's switch and frequency. The frequency radio group can also disagree with the restored switch until bindState runs again. Each view that has its own id should restore the switch and frequency it had, and show the radio group only if its restored switch is on. Views without an id should keep restoring as they do now. Otherwise users see wrong alert settings, and listeners may pass those values on.

JobAlertConfigView is a compound view: its switch and its frequency radio group are children reached through binding, and bindState writes an AlertConfigState into them. The class has no code for saved instance state, so it gets the default behaviour of FrameLayout. That default walks the whole subtree and stores every child's state in one SparseArray that the entire view hierarchy shares, keyed by the child's view id.

The key is where this goes wrong. Every JobAlertConfigView has the same children with the same ids, so two instances on one screen write their switch state under the same key. The instance saved last overwrites the earlier one, and on restore both instances read that single entry. The title and subtitle come from XML attributes, which suggests that the view is meant to be placed several times with different texts, so this is probably a realistic layout and not a corner case.

Take two views with different ids. The first has its switch on and the first radio button checked, while the second has its switch off and the last radio button checked. With the present behaviour the shared container ends up holding the second view's values, so after recreation both switches are off and both groups have the last button checked. With per-instance state, the first view comes back on with its first button checked, and the second comes back off with its last button checked.

There is a related gap with only one instance. The visibility of jobAlertsFrequencyRadioGroup is set in bindState from state.isChecked, and Android does not save a view's visibility. After a restore the switch has its saved value, but the group has whatever visibility the layout gives it. Whichever value that is, it disagrees with one of the two switch positions until bindState runs. The header comment promises that the group shows only while the switch is on, so restoring should uphold that too.

The wrong values can also travel further than the screen. Restoring a CompoundButton calls setChecked, which notifies a listener that is already set. If a caller registers its listeners before the hierarchy is restored, it can receive the other view's switch value or frequency as if the user had chosen it. Whether callers then store that value still has to be checked, but it is a good reason not to rely on a later bindState to repair the display.

I solve this by giving each instance its own container for child states. When the view has an id, dispatchSaveInstanceState calls dispatchFreezeSelfOnly, so only the view itself writes to the shared container, under its own id. onSaveInstanceState then collects the children into a fresh SparseArray and returns it in a Bundle next to the superclass state. Restoring mirrors this with dispatchThawSelfOnly and onRestoreInstanceState.

An obvious alternative is to save just a Boolean and a radio button id, and to put them back through the switch and RadioGroup.check. I prefer to keep the children's own states. RadioGroup.check can notify its listener more than once for a single call, and it can report the old button on the way to the new one, whereas the buttons' own restore path is the one in use today. Keeping that path means that a listener set before the restore is still notified in the same manner, only with the right values. I do not silence those notifications, because a caller may depend on them.

Another alternative is to switch off state saving for the children and let the caller bind again. That would lose the user's selection for any caller that does not keep it elsewhere, so it trades a wrong value for a missing one.

A view without an id needs separate treatment. Android saves a view's own state only if it has an id, so dispatchFreezeSelfOnly on such a view would store nothing, and a single view without an id would lose the state it keeps today. For View.NO_ID both dispatch methods therefore call the superclass, and the children use the shared container as before. Two such views still collide, because there is nothing to tell them apart by. The same holds for two views that share one id.

For the visibility I add a small private function, syncFrequencyVisibility, which sets the group's visibility from jobAlertsSwitch.isChecked. bindState calls it right after assigning the switch, so a state with isChecked true still shows the group and one with false still hides it. onRestoreInstanceState calls it after the children are restored. With a saved switch that is on, the group is now visible straight after the restore, whatever the layout starts with. The view's own visibility, set from state.isVisible, stays the caller's responsibility, and I say so in the comment on bindState.

Two details in onRestoreInstanceState matter. The state may not be a Bundle, for instance if it was saved under this id by another kind of view, and then it goes to the superclass unchanged. When it is a Bundle, I set its class loader from context before reading anything, because after process death the bundle is unparcelled and the child states may belong to library classes that the default loader does not find. The superclass receives only its own part, since View rejects a state of a type it does not know.

No public signature changes: bindState and both listener setters take the same arguments. The one new androidx import is the children extension from androidx.core.view, the package that already supplies isVisible. The two bundle keys are private constants in the companion object, and they are local to the bundle, so they cannot clash with keys of other views.

A test should put two views with different ids in one parent, bind them to opposite switch values and different frequencies, save the hierarchy into a SparseArray, and restore it into a freshly inflated pair. It should assert each switch, each checked radio button and each group's visibility. A second case should do the same with a single view that has no id and assert that its switch and selection still survive. A third should write the saved state through a Parcel before restoring, because that is the only way to exercise the class loader line.

@@ -2,16 +2,21 @@
  * Custom FrameLayout that shows the job alert settings from an AlertConfigState. It sets its title
  * and subtitle from XML attributes, shows the frequency radio group only while the switch is on,
  * and checks the radio button for the state's frequency. Two maps link frequencies and radio ids
- * in both directions, so checked ids come back to callers as frequencies.
+ * in both directions, so checked ids come back to callers as frequencies. A view with an id saves
+ * the states of its own switch and radio buttons, so several of these views can share a screen.
  */
 package com.jalderex.jobs.screens.jobs.alerts.setup.ui.jobalertconfig
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.FrameLayout
 import android.widget.RadioGroup
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import com.jalderex.jobs.R
 import com.jalderex.jobs.core.utils.MapUtils
@@ -42,7 +47,8 @@
 
     /**
      * A frequency missing from frequencyRadioIds leaves the current radio selection as it is. Any
-     * listeners already set may also fire from these changes.
+     * listeners already set may also fire from these changes. The visibility of this view itself is
+     * not part of its saved state, so callers bind it again after the view is recreated.
      */
     fun bindState(state: AlertConfigState) {
         isVisible = state.isVisible
@@ -51,12 +57,20 @@
         binding.jobAlertsSwitch.isChecked = state.isChecked
 
         // Radio group visibility
-        binding.jobAlertsFrequencyRadioGroup.isVisible = state.isChecked
+        syncFrequencyVisibility()
 
         // Selected frequency
         frequencyRadioIds[state.frequency]?.let { id ->
             binding.jobAlertsFrequencyRadioGroup.check(id)
         }
+    }
+
+    /**
+     * Shows the radio group only while the switch is on. Visibility is not saved by Android, so
+     * this is needed after a restore as well as after a bind.
+     */
+    private fun syncFrequencyVisibility() {
+        binding.jobAlertsFrequencyRadioGroup.isVisible = binding.jobAlertsSwitch.isChecked
     }
 
     fun applyAttributes(
@@ -87,6 +101,62 @@
     private val frequencyByRadioId =
         MapUtils.invert(frequencyRadioIds)
 
+    /**
+     * The child ids are the same in every instance, so in the shared container the children of one
+     * view would overwrite those of another. A view with an id therefore saves only itself there
+     * and carries its children's states along. Without an id nothing could be saved for the view
+     * itself, so the children use the shared container as usual.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+
+        val childStates = SparseArray<Parcelable>()
+        children.forEach { child -> child.saveHierarchyState(childStates) }
+
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putSparseParcelableArray(KEY_CHILD_STATES, childStates)
+        }
+    }
+
+    /**
+     * Listeners already set may fire while the children are restored.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        // After process death the child states are unparcelled here, and their classes may come
+        // from libraries that the default class loader does not know.
+        state.classLoader = context.classLoader
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+
+        state.getSparseParcelableArray<Parcelable>(KEY_CHILD_STATES)?.let { childStates ->
+            children.forEach { child -> child.restoreHierarchyState(childStates) }
+        }
+
+        syncFrequencyVisibility()
+    }
+
     fun setOnFrequencyChangeListener(block: (AlertFrequency) -> Unit) {
         binding.jobAlertsFrequencyRadioGroup.setOnCheckedChangeListener { group, checkedId ->
             onFrequencyChecked(this, block, group, checkedId)
@@ -100,6 +170,9 @@
     }
 
     companion object {
+        private const val KEY_SUPER_STATE = "superState"
+        private const val KEY_CHILD_STATES = "childStates"
+
         private fun onSwitchChanged(
             block: (Boolean) -> Unit,
             button: CompoundButton,
